Drawing a single 4x2 widget has no protection against failure. The full refresh of all 4x2 widgets already catches and logs a failure for each widget ID, Exceptions and Errors alike, so one broken instance cannot stop the rest. The path that draws one given widget ID has no such handling, so any exception or error during the draw escapes the provider. Both paths should behave the same: a failure for one widget ID is logged and does not propagate. The full refresh must keep its current messages, log tag and per-ID behaviour.

This provider draws its widgets through two entry points. Both end in the same call: `WeatherWidgetProvider.updateWidgetWeather(context, R.layout.widget_dual_city_4x2_mfvclr, widgetID, "4x2")`. `updateAllWidget` wraps each call in a try block with two catches. `catch (Exception e)` prints the stack trace and logs the `SystemUtils.getExceptionCause` text. `catch (Error e)` logs the `SystemUtils.getErrorCause` text. Both log under the tag "updateAllWidget". The comment there states the intent: one broken widget is logged and does not stop the others from refreshing.

`initWidgetView` makes the identical call with nothing around it. Whatever `updateWidgetWeather` throws for that ID leaves `initWidgetView` unhandled. The base class probably calls `initWidgetView` once per ID when the system asks for an update, for example from `onUpdate` or right after a widget is placed. If so, one failing ID there either aborts the remaining IDs in that batch or takes down the broadcast handling. That is exactly the outcome `updateAllWidget` was written to prevent. The difference between the two paths is an oversight. Nothing about drawing a single ID makes a failure more acceptable there than in a loop.

I could copy the try and catch block into `initWidgetView`. That would leave two copies of the layout id, the "4x2" label and both log messages, which can drift apart. The layout id and the "4x2" label are already duplicated once today. Instead I will move the guarded call into one private helper that takes the context, the widget ID and the log tag. Both paths will call it. `updateAllWidget` passes "updateAllWidget", so its log output is character for character what it is now. `initWidgetView` passes "initWidgetView", so a failure there can be told apart in the log. The helper keeps the two catch clauses, with the same message strings and the same `e.printStackTrace()` in the Exception branch only. I am deliberately not changing the texts or adding a stack trace to the Error branch. That would change what the existing path logs, and the task is only to bring the single-ID path up to the same standard.

I considered having the helper return a boolean for success. Neither caller would use it. `initWidgetView` returns null either way, and the loop just moves on. So the helper stays void. `initWidgetView` still returns null after the helper runs, so whatever the base class does with that return value is unchanged.

The helper has to be an instance method rather than static because it calls `printLog`, which both existing call sites already use unqualified from instance methods. It is private, so nothing outside the class can come to depend on it. `getComponentName`, `getWidgetSize` and the protected overrides keep their signatures. Other code in the program builds `new ComponentName(context, WeatherRigoWidget4x2Provider.class)` and iterates over this provider class. That code relies only on the class and its registration, which do not change.

Two comments need updating. The Javadoc on `initWidgetView` currently says only that it updates the ID and returns null. It should also say that a draw failure is caught and logged there, the same way `updateAllWidget` handles each of its IDs. The comment in the loop about failures being caught per ID stays true, because the helper still catches per call. The original comment with the update marker moves into the helper next to the call it describes.

Take an update of ID 12 through `initWidgetView`, where `updateWidgetWeather` throws a RuntimeException. Today the exception propagates out of `initWidgetView` and no log line is written by this class. After the change, the stack trace is printed, "initWidgetView" is logged with " 4x2 provider onUpdatetime Exception  e.getMessage()= " followed by the cause text, and null is returned normally. Now take `updateAllWidget` with IDs {12, 15}, where 12 throws. Both today and after the change, the start message is logged because the length is at least 1. ID 12's failure is logged under "updateAllWidget" with the same text, and ID 15 is still drawn. With an empty ID array, both versions log nothing and skip the loop.

A test should stub `updateWidgetWeather` to throw for one ID. It should then assert two things. First, `initWidgetView` returns null without throwing and logs under "initWidgetView". Second, `updateAllWidget` still reaches the later IDs and logs under "updateAllWidget" with unchanged message text. A second case should throw an Error instead of an Exception and check that the Error branch behaves the same way through both entry points.

@@ -28,12 +28,12 @@
 
     /**
      * Updates this widget ID through updateWidgetWeather and returns null rather than a
-     * RemoteViews object.
+     * RemoteViews object. A failure while drawing is caught and logged here, the same way
+     * updateAllWidget handles each of its IDs, so it does not escape to the caller.
      */
     @Override
     protected RemoteViews initWidgetView(Context context, LanguageUtils.SystemLanguage language, int widgetID) {
-        // 更新天气数据。
-        WeatherWidgetProvider.updateWidgetWeather(context, R.layout.widget_dual_city_4x2_mfvclr, widgetID, "4x2");
+        updateSingleWidget(context, widgetID, "initWidgetView");
         return null;
     }
 
@@ -51,17 +51,25 @@
         for (int widgetID : widgetIDS) {
             // Failures are caught per ID, Exceptions and Errors alike, so one broken widget is
             // logged and does not stop the others from refreshing.
-            try {
-                // 更新天气数据。
-                WeatherWidgetProvider.updateWidgetWeather(context, R.layout.widget_dual_city_4x2_mfvclr, widgetID, "4x2");
-            } catch (Exception e) {
-                e.printStackTrace();
-                String msg = " 4x2 provider onUpdatetime Exception  e.getMessage()= "+ SystemUtils.getExceptionCause(e);
-                printLog("updateAllWidget", msg);
-            } catch (Error e) {
-                String msg = "4x2 provider onUpdatetime Exception  e.getMessage() = "+ SystemUtils.getErrorCause(e);
-                printLog("updateAllWidget", msg);
-            }
+            updateSingleWidget(context, widgetID, "updateAllWidget");
+        }
+    }
+
+    /**
+     * Draws one widget ID with the dual-city 4x2 layout. Exceptions and Errors are caught and
+     * logged under the given tag, so a single broken widget never escapes to the caller.
+     */
+    private void updateSingleWidget(Context context, int widgetID, String tag) {
+        try {
+            // 更新天气数据。
+            WeatherWidgetProvider.updateWidgetWeather(context, R.layout.widget_dual_city_4x2_mfvclr, widgetID, "4x2");
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = " 4x2 provider onUpdatetime Exception  e.getMessage()= "+ SystemUtils.getExceptionCause(e);
+            printLog(tag, msg);
+        } catch (Error e) {
+            String msg = "4x2 provider onUpdatetime Exception  e.getMessage() = "+ SystemUtils.getErrorCause(e);
+            printLog(tag, msg);
         }
     }
 
